A failed pull-to-refresh on the status 3 stop-cooperation list throws away everything the user has already loaded and shows the error view instead. An expired login is worse: during a next-page load it leaves pull-to-refresh off and the footer never finishes, and during a refresh it leaves paging off. Loaded items should survive any unsuccessful refresh, with a message shown and paging still available. With nothing loaded, every unsuccessful first page should offer the error view with its reload action. A next page lost to an expired login should be retryable like any other failure.

The list has two loaders, refushData for page 1 and requestListData for page pageNo, and each subscribes its own anonymous ExBaseObserver. A request can end without a page in three ways: onFailure, onExpireLogin and onCodeError. Each observer handles these three separately, and they do not agree on what state the list is left in. That disagreement is the cause of the problem, so I want to treat it as one problem and not as three unrelated slips.

The most visible case is onFailure in refushData. It always sets the reload listener and calls showErrorView, without looking at whether the adapter already holds items. For a first visit that is right, because there is nothing else to show. For a pull-to-refresh on a long list it is a poor trade, since one dropped connection hides rows that are still valid. The reload action then requests page 1, so the user also loses the pages appended below it.

The onCodeError callback next to it already does the opposite. It keeps the current list, calls setEnableLoadMore(true) so that paging continues from the old pageNo, and shows t.msg. A network failure says no more about the loaded rows than a server error code does, so the gentler treatment should apply to both. The same callback has a gap when nothing is loaded, though: it shows a message and leaves an empty list, with no error view and no reload action.

The onExpireLogin callbacks restore nothing at all. In refushData, onRefreshing has called setEnableLoadMore(false) before the request, and an expired login never turns it back on, so the kept list stops paging. In requestListData, pull-to-refresh is off while a page loads. The callback neither sets easylayout.isEnabled back to true nor calls loadMoreFail, so the layout stays disabled and the footer is never told that the load ended.

That matters because LoginPreActivity is probably opened on top of this screen, so the user can come back to the same fragment. If the login flow clears the activity stack instead, restoring the state first costs nothing. I do not want the list to depend on which of the two happens.

The approach I prefer is one inner observer class, PageObserver, that both loaders extend. It owns what they have in common: showing and stopping the loading popup, the "401" login code, the login message with its jump, and the error-code message. It declares one abstract callback, onPageMissed, and calls it from onExpireLogin and onCodeError. Each loader's onFailure calls it too. Each loader then states once how its controls return to a usable state.

The smaller alternative is to patch the callbacks in place: a condition in one onFailure, and two calls in each onExpireLogin. That would work today, but the same recovery would be written three times per loader, which is how the expired-login path came to be forgotten. Since onPageMissed is abstract, a loader built on PageObserver cannot compile without saying what happens when its page does not arrive. Merging both loaders into a single function goes too far in the other direction, because replacing and appending really do differ in their success handling.

I also considered reloading automatically when the user returns from the login screen. If they back out without logging in, the request would get the same code and open the login screen again, which makes it hard to leave. A visible reload action or a retryable footer leaves that decision with the user.

For refushData, onPageMissed looks at mAdapter.data. If it is empty, the error view appears with the reload listener, whichever of the three endings occurred. If it has items, the view stays as it is and setEnableLoadMore(true) undoes what onRefreshing did. The unsuccessful callbacks never touch pageNo, so it still fits the rows on screen. For requestListData, onPageMissed always turns easylayout back on and calls loadMoreFail, exactly as its onFailure and onCodeError do now.

Take a list with 30 items and pageNo at 4, and let a pull-to-refresh fail on the network. Under the present lines, showErrorView replaces the 30 items and load-more stays off. Under the new lines the 30 items stay, e.message is shown as a toast, load-more is on again, and the next append asks for page 4. With 0 items the same failure still gives the error view and no toast, as it does now.

Now take the same 30 items while page 4 is being appended, and let the response carry "401". At present the user gets the login message and the jump, but isEnabled stays false and the footer is never marked as failed. With the new lines, isEnabled becomes true and loadMoreFail runs before the message and the jump. pageNo is still 4, so a retry asks for the page that was missed, and a pull-to-refresh is possible as well.

The message on a network failure needs some care. The error view already explains a first load that fails with nothing on screen, and that path is silent today, so I keep it silent and call toast(e.message) only when items remain. The check has to use the same data as the choice of view, otherwise the user could see both or neither. Error codes and expired logins keep their existing messages in every case, because those texts carry information that the error view does not.

The cleanup in hideLoading needs attention when the shared part moves. The refresh observer must still reset isRefreshing and call refreshComplete after the common work, so its override calls super.hideLoading and then does those two steps. The append observer needs nothing beyond the common version. I should still check in ExBaseObserver that hideLoading runs on all three endings, although the present code already relies on that. Some comments also change: the file header says that a failed first page replaces the list, and the ones about when load-more comes back on name only some of the endings.

Tests should drive both loaders through all three endings, and refushData with both an empty and a filled adapter. For a filled list they should pin that the item count and pageNo are unchanged, that load-more is on and that the error view is absent. For an empty list they should pin that the error view appears and that its reload action requests page 1. For an append, they should check that every ending leaves pull-to-refresh enabled, marks the footer as failed and keeps pageNo. A successful load after an error view should still bring the content back through showContentView.

@@ -3,8 +3,9 @@
  * layout, with an add button and taps on items that open other screens. refushData loads page 1
  * and replaces the adapter's data, while requestListData fetches page pageNo and appends it. The
  * two loaders share pageNo, and they switch the adapter's load-more and the layout's
- * pull-to-refresh off and on so that only one kind of load runs at a time. A failed first page
- * replaces the list with an error view whose reload action calls refushData again.
+ * pull-to-refresh off and on so that only one kind of load runs at a time. If the first page does
+ * not arrive, items that are already loaded stay and can still be paged. An empty list is replaced
+ * with an error view whose reload action calls refushData again.
  */
 package com.solvivia.glayacrm.function.abordApply.fragment
 
@@ -92,8 +93,8 @@
         binding.easylayout.addEasyEvent(object :EasyRefreshLayout.EasyEvent{
             override fun onRefreshing() {
                 // Load-more is turned off during a refresh. It is turned back on when the new
-                // first page has items or the refresh gets an error code, so an empty list never
-                // asks for page 2.
+                // first page has items, or when the refresh fails and the old items stay, so an
+                // empty list never asks for page 2.
                 mAdapter.setEnableLoadMore(false)
 
                 refushData()
@@ -105,8 +106,8 @@
 
         })
 
-        // Load-more is on before the first page arrives. After that, onRefreshing and onSuccess in
-        // refushData decide whether it is on.
+        // Load-more is on before the first page arrives. After that, onRefreshing and the observer
+        // in refushData decide whether it is on.
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is turned off while a page is loading, and is turned back on when
@@ -147,35 +148,32 @@
             .stopCooperation(map,1, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
+            .subscribe(object : PageObserver() {
                 // As well as the normal loading cleanup, this stops the pull-to-refresh indicator
                 // that onRefreshing started.
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
                     binding.easylayout.isRefreshing = false
                     binding.easylayout.refreshComplete()
                 }
 
-                // A response with this code is sent to onExpireLogin instead of onCodeError.
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
                 override fun onFailure(e: KRetrofitException) {
-                    //列表获取失败展示错误view
-                    loadingStateView.setOnReloadListener { refushData() }
-                    loadingStateView.showErrorView()
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
+                    // The error view needs no extra message, so only a kept list gets one.
+                    if (mAdapter.data.isNotEmpty()) {
+                        toast(e.message)
+                    }
+                    onPageMissed()
+                }
+
+                override fun onPageMissed() {
+                    if (mAdapter.data.isEmpty()) {
+                        //没有已加载的数据时展示错误view
+                        loadingStateView.setOnReloadListener { refushData() }
+                        loadingStateView.showErrorView()
+                    } else {
+                        // Keeps the current list, and paging continues from the old pageNo.
+                        mAdapter.setEnableLoadMore(true)
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
@@ -190,13 +188,6 @@
                     if (!t.data.isNullOrEmpty()) {
                         mAdapter.setEnableLoadMore(true)
                     }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
-                    // Keeps the current list and turns load-more back on, so paging can continue
-                    // from the old pageNo.
-                    mAdapter.setEnableLoadMore(true)
-                    toast(t.msg)
                 }
             })
 
@@ -210,32 +201,17 @@
             .stopCooperation(map,pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
+            .subscribe(object : PageObserver() {
                 override fun onFailure(e: KRetrofitException) {
+                    onPageMissed()
+                    toast(e.message)
+                }
+
+                override fun onPageMissed() {
                     // Turns pull-to-refresh back on. loadMoreFail leaves the footer in its failed
-                    // state so the user can retry the append.
+                    // state so the user can retry the append from the same pageNo.
                     binding.easylayout.isEnabled = true
                     mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
@@ -254,15 +230,44 @@
                         mAdapter.loadMoreEnd()
                     }
                 }
-
-                override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
-                    // A server error code is handled like a network failure: pull-to-refresh comes
-                    // back, the footer shows failure and pageNo is left as it was.
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(t.msg)
-                }
             })
     }
 
+    /**
+     * Common part of the two list requests. A network failure, an expired login and a server error
+     * code all lead to onPageMissed, so none of them leaves the list controls switched off.
+     */
+    private abstract inner class PageObserver :
+        ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
+
+        /** Makes the list usable again after a request that brought no page. */
+        protected abstract fun onPageMissed()
+
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        // A response with this code is sent to onExpireLogin instead of onCodeError.
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+
+        override fun onExpireLogin() {
+            onPageMissed()
+            toast("登录状态异常，请重新登录")
+            LoginPreActivity.jump(mContext)
+        }
+
+        override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
+            onPageMissed()
+            toast(t.msg)
+        }
+    }
+
 }
